When the MPU panel reports "Improperly configured speed settings", nothing explains why the blanking counter ended up 0. The trace shows the truncated counter but not the quotient behind it. It does not say whether the threshold was missing, failed to parse, or the result fell outside 1 to 255. The parse-failure printout omits the text it tried to parse. Notifications dropped because the threshold has no value yet leave no trace. A missing parameter at construction loses its original exception and the parameter's name. The cause should be traceable without changing any result or user-facing text.

Today setSpeedInputParams handles ignition mode in a few steps. It parses the overspeed threshold from its one-decimal display string and divides 60000.0 by 0.22528000000000004 times the threshold times pulsesPerEngineRev. It casts the quotient to short, then forces the counter to 0 unless it lies between 1 and 255. The debug output is one line with the threshold, one line "speedBlankingCounter (prime)=" with the already truncated short, and a final line with the parameter's displayable string. Nowhere is the reason for a 0 written down.

checkCompleteness then sees a 0 and appends the generic "Improperly configured speed settings (Overspeed setting, Number of Cylinders, or Stroke)" line. It names three possible causes and cannot say which one applies.

Several separate causes collapse into that 0, and I want each one to be distinguishable. A failed parse leaves overspeedThreshold at 0, and the following trace "overspeedThreshold= 0.0" looks exactly like a genuinely zero threshold. The System.out line for the ParseException prints only the exception message, not the string that was handed to LocalFormat.parse. A threshold of 0 or below skips the division. A quotient above 255 is forced to 0. A quotient below 1 is also forced to 0.

There is one more, quieter case. The narrowing cast from double to short wraps for quotients beyond the short range. Threshold 0.9 with pulsesPerEngineRev 1 gives roughly 295928. Depending on where the wrap lands, the counter can look negative, huge, or even valid. I do not want to change that arithmetic under a diagnostics task, but it should at least be visible.

The plan is to keep the double quotient in a local before casting. The cast and the comparisons stay exactly as they are: (short) of the stored double gives the same value as (short) of the inline expression. With the raw quotient in hand I can emit a warning trace when it exceeds Short.MAX_VALUE. That condition also catches an infinite quotient from a pulsesPerEngineRev of 0.

When the counter is forced to 0, I classify the reason in a fixed order. A failed parse comes first. Next is a threshold that is not above 0. Then a counter above 255. Last is a counter below 1, and there I show the quotient, because a wrapped cast can land below 1 too. The classification reads a parseFailed flag set in the catch block, so a parse failure is never mistaken for an honest zero.

The ParseException printout keeps its System.out.println form, which matches the file's style. It gains the text it tried to parse. For that I capture the displayable string in a local before parsing.

To connect setSpeedInputParams with checkCompleteness, I record a short description of the last computation in a private String field. It says what was written and why, or that nothing was written because there is no speed input.

checkCompleteness calls updateDependencies just before reading the counter, and that probably ends in setSpeedInputParams. So the description should match the value being checked. When the counter reads 0, checkCompleteness traces the description. It also reports whether a write is still pending, using the existing private hasWritePending, which has no caller today.

The user-facing SpeedSettingException text stays identical. The panels that call checkCompleteness probably show it directly, so a diagnostics change should not alter it. The parent's message is also traced when it is caught, because otherwise it only shows up merged into the final string.

The field deliberately has no initializer. Java runs field initializers after the super constructor returns. If anything reached setSpeedInputParams during the parent constructor, an initializer would quietly overwrite what was recorded. Leaving it null by default means "none recorded" until the first computation, and checkCompleteness prints exactly that when it is null.

parameterChangedNotification currently returns false silently in two distinct situations. The first is during construction, while the final field is still null. There I keep the silent return, because calling debugTrace while the parent is still constructing is not something I want to rely on. The second is once the threshold parameter exists but has no value yet. That case is now traced, since a notification dropped there explains why later recomputation did not happen. The comment above the check is rewritten to describe the split.

The constructors turn ParameterNotAvailableException into a RuntimeException that carries only the message. The original stack is lost, and so is which of the two lookups failed. Both constructors repeat the same block.

I add a small static helper that both catch blocks throw through. It prints which parameter was being set up and returns a RuntimeException with the unchanged message and the original exception as its cause. A local name variable, updated before each lookup, tells the helper which parameter it was. Since the helper is an expression, "throw parameterSetupFailure(...)" keeps definite assignment of the final fields intact. The constructor's javadoc currently says only the message is kept, so I correct it. The one caller-visible difference is that getCause() is now non-null.

Two examples. Threshold 100 with 1 pulse per revolution gives 60000/22.528, about 2663.35, cast to 2663 and forced to 0. Today the trace shows "(prime)= 2663" and then 0, and checkCompleteness adds only the generic line. Afterwards the recorded description reads "ignition mode, counter forced to 0: computed counter 2663 is above 255 (pulsesPerEngineRev= 1.0)", and checkCompleteness traces it.

Threshold 1000 with pulsesPerEngineRev 4 gives about 66.58, cast to 66, which is written as before. The description records counter 66 from threshold 1000.0 and pulsesPerEngineRev 4.0.

The non-ignition branch still writes 1 and records that fact. The final trace appends a note when a write is still pending, because the displayed value probably does not reflect the write until it completes.

A test should pin down that the written counter values are unchanged for the examples above: 0 for threshold 100 with 1 pulse, and 66 for threshold 1000 with 4. It should also check that the exception text from checkCompleteness is unchanged, and that a missing parameter produces a RuntimeException whose cause is the ParameterNotAvailableException.

@@ -33,6 +33,13 @@
      * settings are improperly configured.
      */
     private final Parameter _speedBlankingCounterParam;
+    /**
+     * Describes how the last call to setSpeedInputParams arrived at the blanking counter it wrote,
+     * or why it wrote nothing. It has no initializer, so a value recorded while the parent
+     * constructor runs is not reset afterwards. It stays null until setSpeedInputParams first runs,
+     * and checkCompleteness traces it when the counter reads 0.
+     */
+    private String _blankingCounterDiagnosis;
 
     
     /**
@@ -51,26 +58,28 @@
 
     /**
      * Runs the parent setup first, then looks up both parameters, attaches listeners and requests
-     * their current values. A missing parameter becomes a RuntimeException that keeps only the
-     * message.
+     * their current values. A missing parameter becomes a RuntimeException that keeps the message
+     * and carries the original exception as its cause; the parameter's name is printed.
      */
     public LcsSpeedControl2MpuInputController(ParameterNamespace namespace)
         throws InterruptedException
     {
         super(namespace);
+        String parameterName = "_MpuInputParms._SpeedBlankingCounter";
         try
         {
-            _speedBlankingCounterParam = namespace.parameter("_MpuInputParms._SpeedBlankingCounter");
+            _speedBlankingCounterParam = namespace.parameter(parameterName);
             _speedBlankingCounterParam.addValueChangedListener(new NullListener());
             _speedBlankingCounterParam.updateValue();
 
-            _overspeedThreshold = namespace.parameter("_SpeedErrParam._OverSpeedThreshold");
+            parameterName = "_SpeedErrParam._OverSpeedThreshold";
+            _overspeedThreshold = namespace.parameter(parameterName);
             _overspeedThreshold.addValueChangedListener(this);
             _overspeedThreshold.updateValue();
         }
         catch(ParameterNotAvailableException e)
         {
-            throw new RuntimeException(e.getMessage());
+            throw parameterSetupFailure(parameterName, e);
         }
     }
 
@@ -82,20 +91,33 @@
         throws InterruptedException
     {
         super(namespace);
+        String parameterName = "_MpuInputParms._SpeedBlankingCounter";
         try
         {
-            _speedBlankingCounterParam = namespace.parameter("_MpuInputParms._SpeedBlankingCounter");
+            _speedBlankingCounterParam = namespace.parameter(parameterName);
             _speedBlankingCounterParam.addValueChangedListener(new NullListener());
             _speedBlankingCounterParam.updateValue();
 
-            _overspeedThreshold = namespace.parameter("_SpeedErrParam._OverSpeedThreshold");
+            parameterName = "_SpeedErrParam._OverSpeedThreshold";
+            _overspeedThreshold = namespace.parameter(parameterName);
             _overspeedThreshold.addValueChangedListener(this);
             _overspeedThreshold.updateValue();
         }
         catch(ParameterNotAvailableException e)
         {
-            throw new RuntimeException(e.getMessage());
-        }
+            throw parameterSetupFailure(parameterName, e);
+        }
+    }
+
+    /**
+     * Builds the exception the constructors throw when a parameter cannot be set up. The message is
+     * the namespace's message, as before, and the original exception is kept as the cause. The name
+     * of the parameter being set up is printed, so the two lookups can be told apart.
+     */
+    private static RuntimeException parameterSetupFailure(String parameterName, ParameterNotAvailableException e)
+    {
+        System.out.println(LcsSpeedControl2MpuInputController.class.getName()+": parameter \""+parameterName+"\" is not available: \""+e.getMessage()+"\"");
+        return new RuntimeException(e.getMessage(), e);
     }
     
     
@@ -117,13 +139,21 @@
         catch(SpeedSettingException e)
         {
             result = e.getMessage();
+            debugTrace("checkCompleteness(): parent reported \""+result+"\"");
         }
 
         updateDependencies();
         // For example, a parent message plus a counter of 0 yields both lines in one exception. A
         // clean parent result with a counter of 42 leaves result empty, so nothing is thrown.
         if(((CharacterDataType)_speedBlankingCounterParam.value()).getValue() == 0)
+        {
+            // The user-facing text stays generic; the trace carries the recorded reason.
+            debugTrace("checkCompleteness(): speed blanking counter is 0"
+                + (hasWritePending() ? " (write still pending)" : "")
+                + "; last computation: "
+                + (_blankingCounterDiagnosis == null ? "none recorded" : _blankingCounterDiagnosis));
             result = result + "Improperly configured speed settings (Overspeed setting, Number of Cylinders, or Stroke)\n";
+        }
 
         if(result.length() > 0)
             throw new SpeedSettingException(result);
@@ -147,10 +177,16 @@
     public boolean parameterChangedNotification() throws InterruptedException
     {
         // The final field is still null while the parent constructor runs and until the
-        // constructor assigns it, so notifications arriving during construction, or before the
-        // threshold has a value, return false without delegating.
-        if(_overspeedThreshold == null || !(_overspeedThreshold.isValued()))
+        // constructor assigns it, so notifications arriving during construction return false
+        // without delegating and without tracing. Once the parameter exists but has no value yet,
+        // the notification is also dropped, and that is traced.
+        if(_overspeedThreshold == null)
             return false;
+        if(!(_overspeedThreshold.isValued()))
+        {
+            debugTrace("parameterChangedNotification(): overspeed threshold has no value yet, notification ignored");
+            return false;
+        }
         return super.parameterChangedNotification();
     }
 
@@ -159,7 +195,11 @@
     {
         // Without a speed input, neither the parent nor this class writes anything.
         if(isNoSpeedInput())
+        {
+            _blankingCounterDiagnosis = "no speed input, counter not written";
+            debugTrace("setSpeedInputParams(): no speed input, nothing written");
             return;
+        }
         
         super.setSpeedInputParams();
 
@@ -169,39 +209,63 @@
         {
             double overspeedThreshold = 0;
             short speedBlankingCounter = 0;
+            String thresholdText = null;
+            boolean parseFailed = false;
             
             float pulsesPerEngineRev = calcPulsesPerEngineRev();
+            debugTrace("pulsesPerEngineRev= "+pulsesPerEngineRev);
 
             try
             {
                 // The value is parsed from its one-decimal display string, so the threshold used
                 // is the rounded figure the user sees. A parse failure is only printed and leaves
                 // the threshold at 0.
-                overspeedThreshold = LocalFormat.parse(_overspeedThreshold.value().displayableString(Constants.RPM_PER_SECOND_ONE_DECIMAL_FORMAT)).doubleValue();
+                thresholdText = _overspeedThreshold.value().displayableString(Constants.RPM_PER_SECOND_ONE_DECIMAL_FORMAT);
+                overspeedThreshold = LocalFormat.parse(thresholdText).doubleValue();
             }
             catch(ParseException e)
             {
-                System.out.println(getClass().getName()+".setSpeedInputParams(): Caught Parse Exception \""+e.getMessage()+"\"");
+                parseFailed = true;
+                System.out.println(getClass().getName()+".setSpeedInputParams(): Caught Parse Exception \""+e.getMessage()+"\" parsing overspeed threshold \""+thresholdText+"\"");
             }
 
             debugTrace("overspeedThreshold= "+overspeedThreshold);
 
             // A threshold of 0 or below, including a failed parse, skips the division and leaves
             // the counter at 0.
+            double rawSpeedBlankingCounter = 0;
             if(overspeedThreshold > 0)
             {
                 // For example, a threshold of 1000 with pulsesPerEngineRev 4 gives 60000/901.12 =
                 // 66.58, which the cast truncates to 66.
-                speedBlankingCounter = (short)(60000.0/(0.22528000000000004*overspeedThreshold*pulsesPerEngineRev));
-            }
-
-            debugTrace("speedBlankingCounter (prime)= "+speedBlankingCounter);
+                rawSpeedBlankingCounter = 60000.0/(0.22528000000000004*overspeedThreshold*pulsesPerEngineRev);
+                speedBlankingCounter = (short)rawSpeedBlankingCounter;
+                if(rawSpeedBlankingCounter > Short.MAX_VALUE)
+                    debugTrace("WARNING: speed blanking quotient "+rawSpeedBlankingCounter+" exceeds the short range; the cast wraps it to "+speedBlankingCounter);
+            }
+
+            debugTrace("speedBlankingCounter (prime)= "+speedBlankingCounter+" (quotient= "+rawSpeedBlankingCounter+")");
 
             // Only 1 to 255 is kept. For example, a threshold of 100 with 1 pulse per revolution
             // gives 60000/22.528 = 2663, which is forced to 0.
             if(speedBlankingCounter > 255 || speedBlankingCounter < 1)
             {
+                String reason;
+                if(parseFailed)
+                    reason = "overspeed threshold \""+thresholdText+"\" could not be parsed";
+                else if(!(overspeedThreshold > 0))
+                    reason = "overspeed threshold "+overspeedThreshold+" is not above 0";
+                else if(speedBlankingCounter > 255)
+                    reason = "computed counter "+speedBlankingCounter+" is above 255";
+                else
+                    reason = "computed counter "+speedBlankingCounter+" (quotient "+rawSpeedBlankingCounter+") is below 1";
+                _blankingCounterDiagnosis = "ignition mode, counter forced to 0: "+reason+" (pulsesPerEngineRev= "+pulsesPerEngineRev+")";
+                debugTrace(_blankingCounterDiagnosis);
                 speedBlankingCounter = 0;
+            }
+            else
+            {
+                _blankingCounterDiagnosis = "ignition mode, counter "+speedBlankingCounter+" from overspeed threshold "+overspeedThreshold+" and pulsesPerEngineRev "+pulsesPerEngineRev;
             }
             
             // A 0 is still written, so checkCompleteness can report the configuration as improper.
@@ -209,9 +273,11 @@
         }
         else
         {
+            _blankingCounterDiagnosis = "not ignition mode, fixed counter of 1 written";
             _speedBlankingCounterParam.writeValue(new CharacterDataType((short)1));
         }
 
-        debugTrace("speedBlankingCounter= "+_speedBlankingCounterParam.value().displayableString());        
+        debugTrace("speedBlankingCounter= "+_speedBlankingCounterParam.value().displayableString()
+            + (hasWritePending() ? " (write pending, displayed value may not reflect it yet)" : ""));
     }
 }
